The hot and nearby tabs on the home screen can end up holding each other's routes. If the user switches tabs while a list is still loading, the reply is filed under whichever tab is open when it arrives. The wrong routes are then kept for later visits, and a reply that arrives on the history tab is thrown away. Each reply, including an empty one, should count only for the tab it was requested for, even after a switch, a refresh or a failed request. The hot list should also not be requested twice while it is already loading.

Both lists come from the same path, "/place/api/line_list", and differ only in the body: is_position 1 for the hot list, sort_type 1 for the nearby one. The reply handler receives only the path and the model, so nothing in it says which list has arrived. The present code fills that gap by asking tabLayout for its selected position at reply time, which is a guess that fails whenever the user has moved.

Take a user on tab 0 with the hot request still out, who taps tab 1. nearModels is null, so a second request goes out. The hot reply lands first, the selected position is 1, and the hot routes go into nearModels and onto the screen. If the nearby reply follows, it overwrites them, but hotList is still null. If the nearby request fails instead, nearModels stays non-empty with hot routes, and the isEmpty check in the tab listener then keeps tab 1 from asking again. With tab 2 selected, neither case matches and the answer is never parsed or stored at all.

Simply remembering the last requested tab does not cure this, because with two requests out the replies can come back in either order. Marking the path with an extra parameter would tell them apart, but it changes what the server is sent, and I do not want a display fix to depend on how the server treats that. What I can control is how many of these requests are out at once. If there is only ever one, a single field, loadingTab, names its owner with certainty.

So all list requests go through one method, loadLineList. When nothing is loading it records the tab and sends the same body as today. When the other tab is loading, it puts the new tab in queuedTab and returns. When the same tab is already loading it sends nothing further. One queue slot is enough, because only tabs 0 and 1 use this path: if one is loading, the only thing left to wait is the other. The cost is that the second list starts after the first finishes instead of alongside it, which seems acceptable for requests with a limit of 2.

In the example above, the tap on tab 1 now sets queuedTab to 1 while loadingTab is 0. The hot reply is stored in hotList, the adapter is left alone because tab 1 is selected, and the nearby request goes out next. Its reply finds loadingTab at 1, fills nearModels and is drawn. If the user is on tab 2 when the hot reply comes, hotList is still filled and the history rows stay on screen. The no-data state follows the same rule: a null reply shows it only when its own tab is open.

addTable also benefits. Adding the first tab selects it, so the listener already asks for the hot list when hotList is empty, and the method then asks again. The second call now finds tab 0 loading and sends nothing. On a refresh with a cached hotList the listener does not ask, so the call in addTable still has to be there; if the nearby list is loading at that moment, the refreshed hot list waits its turn instead of being lost.

The slot has to be freed on every way out, or no list could load again. onGetSuccess returns early when the fragment is not visible, so I clear loadingTab before that return. onGetFailure has no branch for this path, so it needs one that frees the slot and sends the waiting request if the fragment is visible. This rests on the base class always ending a getValue call in one of the two callbacks, which is probably so but still has to be checked, particularly when the view goes away mid-request.

A test should hold the replies back and release them by hand: switch from tab 0 to tab 1 before the first reply, and check that only one request is out, that the hot data ends up in hotList, and that the nearby request follows. The same run with a failed first request should still send the second. I would also pin a null reply for a tab that is no longer open, and a first homepage load that produces a single hot-list request.

@@ -179,18 +179,13 @@
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // Tab 0 asks for the hot list (is_position 1), tab 1 for the nearby list (sort_type
-            // 1), both with limit 2. A cached non-empty list is reused without a request, and the
-            // reply is stored by the tab still selected when it arrives.
+            // Tab 0 shows the hot list, tab 1 the nearby list. A cached non-empty list is reused
+            // without a request, and a reply is stored for the tab that requested it.
             switch (tab.getPosition()) {
                 case 0:
                     itemAdapter.setType(0);
                     if (hotList == null || hotList.isEmpty()) {
-                        showProgressDialog();
-                        HashMap<String, String> body = new HashMap<>();
-                        body.put("is_position", "1");
-                        body.put("limit", "2");
-                        getValue("/place/api/line_list", body);
+                        loadLineList(0);
                     } else {
                         itemAdapter.setModels(hotList);
                     }
@@ -198,11 +193,7 @@
                 case 1:
                     itemAdapter.setType(1);
                     if (nearModels == null || nearModels.isEmpty()) {
-                        showProgressDialog();
-                        HashMap<String, String> body = new HashMap<>();
-                        body.put("limit", "2");
-                        body.put("sort_type", "1");
-                        getValue("/place/api/line_list", body);
+                        loadLineList(1);
                     } else {
                         itemAdapter.setModels(nearModels);
                     }
@@ -261,6 +252,12 @@
     ArrayList<FocusModel> activeBrowseList;
     ArrayList<FocusModel> hotList;
     ArrayList<FocusModel> nearModels;
+    /**
+     * Tab whose line_list request is in flight, and the tab waiting for it to end; -1 means none.
+     * Replies do not name their list, so only one such request is out at a time.
+     */
+    int loadingTab = -1;
+    int queuedTab = -1;
     ImageView weatherView;
     TextView inputView, cityView;
     int textColor;
@@ -546,9 +543,23 @@
             titleTv.setText(title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+        loadLineList(0);
+    }
+
+    /**
+     * Requests the hot list (tab 0) or the nearby list (tab 1), or queues the tab while the other
+     * list is loading.
+     */
+    private void loadLineList(int tab) {
         showProgressDialog();
+        if (loadingTab != -1) {
+            if (loadingTab != tab) queuedTab = tab;
+            return;
+        }
+        if (queuedTab == tab) queuedTab = -1;
+        loadingTab = tab;
         HashMap<String, String> body = new HashMap<>();
-        body.put("is_position", "1");
+        body.put(tab == 0 ? "is_position" : "sort_type", "1");
         body.put("limit", "2");
         getValue("/place/api/line_list", body);
     }
@@ -619,6 +630,9 @@
     @Override
     public void onGetSuccess(String url, ResultModel model) {
         super.onGetSuccess(url, model);
+        // Freed before the visibility check, since a dropped reply also ends its request.
+        int repliedTab = loadingTab;
+        if ("/place/api/line_list".equals(url)) loadingTab = -1;
         // Replies that arrive while the fragment is not visible are dropped, so no header or list
         // is updated from a hidden screen.
         if (!isVisible()) return;
@@ -658,27 +672,23 @@
                     refreshListView.onRefreshComplete();
                 break;
             case "/place/api/line_list":
-                // A null data reply shows the no-data state and leaves the current list unchanged.
+                // The reply is cached for the tab that requested it, and touches the screen only
+                // while that tab is selected. Null data leaves the cache and list unchanged.
                 dismissDialog();
-                if (model.getData() == null) {
+                boolean selected = repliedTab == tabLayout.getSelectedTabPosition();
+                if (model.getData() != null) {
+                    ArrayList<FocusModel> models = gson.fromJson(model.getData(), type);
+                    if (repliedTab == 0) hotList = models;
+                    else if (repliedTab == 1) nearModels = models;
+                    if (selected) {
+                        itemAdapter.setModels(models);
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                } else if (selected) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setErrorNoData();
-                    return;
-                }
-                // The reply goes to the tab that is selected now, not the one that sent the
-                // request. If the user moved to tab 2 meanwhile, the result is discarded and only
-                // notifyDataSetChanged runs.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        hotList = gson.fromJson(model.getData(), type);
-                        itemAdapter.setModels(hotList);
-                        break;
-                    case 1:
-                        nearModels = gson.fromJson(model.getData(), type);
-                        itemAdapter.setModels(nearModels);
-                        break;
-                }
-                itemAdapter.notifyDataSetChanged();
+                }
+                if (queuedTab != -1) loadLineList(queuedTab);
                 break;
         }
     }
@@ -754,6 +764,10 @@
     public void onGetFailure(String url, ResultModel model, Exception e) {
         super.onGetFailure(url, model, e);
         switch (url) {
+            case "/place/api/line_list":
+                loadingTab = -1;
+                if (isVisible() && queuedTab != -1) loadLineList(queuedTab);
+                break;
             case "/common/api/weather":
                 if (isVisible()) {
                     weatherView.clearAnimation();
